Several checks in the network graph tests can pass without proving what they claim. In the lookup test, if the vault's id lookup and the combined lookup both came back empty, the same-object check would still succeed. The subgraph test asserts the vault is absent through a lookup that could itself fail. It also counts nodes and edges without checking which edges survive. The reload test says mail comes back from the file but never looks for it. These tests should confirm the actual nodes, links and ports, so that a broken lookup or reload cannot slip through unnoticed.

The lookup test compares two lookups of the vault with `assertSame(g.findById("10.0.0.3"), g.findByIdOrAddress("10.0.0.3"))`. That holds when both return the vault. It also holds when both return null. If id lookup broke for this file and the combined lookup fell through to an address match that found nothing, we would get `assertSame(null, null)`, which passes. The test's comment says the unnamed vault "is found only by id", but nothing confirms it is found at all. The next line, `assertNull(g.findByAddress("10.0.0.3"))`, only adds a second null to the picture.

The subgraph test has the same shape. It uses `assertFalse(seen.nodes().contains(g.findById("10.0.0.3")))`. Asking a node set whether it contains null most likely just answers false, so a failed lookup would read as "vault correctly dropped". The method name also promises that routes between the seen nodes are kept. Yet the only edge check is `assertEquals(2, seen.edges().size())`. Any two surviving edges satisfy that, including ones the comment says should not be there.

In the reload test, the comment says reload brings mail back from the file. The assertions cover the node count of 4, a different local node and the old local node being gone. None of them looks mail up by name or checks that the saved ports came back with it. The count would also be 4 if some other node were there in mail's place. The test also never checks that the replacement local node gets linked to the proxy the way a freshly opened profile is.

None of this is a defect in the production code. It is a defect in the tests: they can stay green while the behaviour they describe is broken. So the fix is to sharpen these three tests. I will leave the helpers and the saved fixture alone, because the fixture already has everything needed: named proxy and mail, an unnamed unseen vault, and mail's ports 22 and 80.

For the lookups, I will fetch the vault by id into a local variable and assert it is not null before comparing it with `findByIdOrAddress`. I will also check that `findById("10.0.0.2")` returns the same object the address lookup gave for mail, so id lookup is shown to work for a named node too. With the present lines, an id lookup returning null for both ids would still let the vault comparison pass. With the new lines, that case fails at `assertNotNull(vault)`, and the mail case fails at the `assertSame`.

For the subgraph, I will look up proxy, mail and vault from the full graph first and assert the vault is not null before the containment check. For the edges, I will compare neighbour sets instead of adding direction-sensitive edge checks. I don't know for certain whether the network is directed. `adjacentNodes` ignores direction, and the profile test already compares it against a `java.util.Set.of` in exactly this way. The expectations follow from the fixture. Proxy's neighbours in the seen graph are mail and the local node. Mail's only neighbour is the proxy, since the mail-vault edge goes with the vault. The local node's only neighbour is the proxy. The existing comment above these lines still describes this correctly, so it stays.

For reload, after the existing assertions, I will look up mail by name and assert it is present. I will also assert its ports are `{22, 80}`, the order the fixture comment says a save and load produces. Then I will assert the new local node's neighbours are exactly the proxy. This mirrors the check in the profile test, which is what reload should reproduce. That last point rests on reload probably reusing the same attach step as opening a profile, which matches the header's description of a new local node linked to the proxy.

The only new import is `assertNotNull`. It is placed alphabetically among the existing static assertion imports. No existing check is dropped: the counts, the `assertFalse` on the old local node and the vault containment check all remain, so nothing is loosened. The three tests now confirm that each lookup found a real node and name the exact surviving links.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -81,7 +82,11 @@
         GraphNode mail = g.findByAddress("MAIL.example.com");
         assertEquals("10.0.0.2", mail.id);
         assertSame(mail, g.findByIdOrAddress("mail.EXAMPLE.com"));
-        assertSame(g.findById("10.0.0.3"), g.findByIdOrAddress("10.0.0.3"));
+        assertSame(mail, g.findById("10.0.0.2"));
+        // The vault must really be found: two failed lookups would also compare as the same.
+        GraphNode vault = g.findById("10.0.0.3");
+        assertNotNull(vault);
+        assertSame(vault, g.findByIdOrAddress("10.0.0.3"));
         assertNull(g.findByAddress("10.0.0.3"));
         assertNull(g.findById("nowhere"));
         assertNull(g.findByIdOrAddress("nowhere"));
@@ -155,6 +160,13 @@
         assertEquals(4, g.network.nodes().size());
         assertNotSame(oldLocal, g.localNode);
         assertFalse(g.network.nodes().contains(oldLocal));
+        // The count alone does not show that mail is the node that came back, so look it up with
+        // its saved ports, and check the new local node is linked to the proxy again.
+        GraphNode mail = g.findByAddress("mail.example.com");
+        assertNotNull(mail);
+        assertArrayEquals(new Integer[] {22, 80}, mail.getPorts());
+        assertEquals(java.util.Set.of(g.findByAddress("proxy.securedigital.com")),
+                g.network.adjacentNodes(g.localNode));
         // The origin is the local node until a node is pinned.
         assertSame(g.localNode, g.getOrigin());
         g.pinnedNode = g.findById("10.0.0.3");
@@ -168,8 +180,17 @@
                 .induce(g.network);
         // Proxy, mail and the local node stay; the mail-vault edge goes with the vault, leaving
         // proxy-mail and local-proxy.
+        GraphNode proxy = g.findByAddress("proxy.securedigital.com");
+        GraphNode mail = g.findByAddress("mail.example.com");
+        GraphNode vault = g.findById("10.0.0.3");
+        // Checked first so a failed lookup cannot pass as "not contained".
+        assertNotNull(vault);
         assertEquals(3, seen.nodes().size());
-        assertFalse(seen.nodes().contains(g.findById("10.0.0.3")));
+        assertFalse(seen.nodes().contains(vault));
         assertEquals(2, seen.edges().size());
+        // Any two edges would satisfy the count; check which neighbours each kept node has.
+        assertEquals(java.util.Set.of(mail, g.localNode), seen.adjacentNodes(proxy));
+        assertEquals(java.util.Set.of(proxy), seen.adjacentNodes(mail));
+        assertEquals(java.util.Set.of(proxy), seen.adjacentNodes(g.localNode));
     }
 }
